Tapping the offline icon on a check-in row brings up the progress bar, and nothing in the row ever takes it down, so a finished or failed upload still looks busy. Let the listener tell the row that work for a given record has ended, even from within the tap callback, without ending progress for a different record. The bar should therefore appear before the listener is told.

When the offline icon is tapped and a listener is set, onClick calls onOfflineClick and then makes progressBar visible. The comment there admits that nothing in this class hides it again. The row knows when the work begins, because it passes the tap on, but it has no way to learn that the work has ended. The listener does receive the row itself as its first argument, so the natural gap to fill is a public method on this class that the listener can call when it is done, on success and on failure alike.

A bare "hide the bar" method would be the smallest answer, but I think it is too blunt. Rows like this are probably reused for several records by a list, though that has to be checked against the adapter. If a tap starts work for record A, the row is then rebound to record B and the icon is tapped again, a late completion for A would hide the bar that belongs to B. So I remember the sign that was handed out with the latest tap in offlineSign, and finishOfflineProgress takes the finished sign and acts only if it is that same object. I compare by reference because the listener gets the very object in the callback; whether Sign defines its own equality is something I would rather not depend on.

The order inside the branch matters too. Today the callback runs first and the bar is shown afterwards. Suppose a listener finds at once that there is no network and reports the end from inside onOfflineClick: with the present order the bar would be hidden and then shown again straight away, ending up visible for good. With the sign stored and the bar shown before the callback, the same listener leaves offlineSign null and the bar at GONE. In the two-record case, finishing A after a tap for B leaves the bar VISIBLE, and finishing B then sets it to GONE.

Some edges remain. A listener that never calls the new method sees the bar stay up just as it does now, and repeated taps still all reach it; I do not block them, since a listener that never reports the end would then lose its retry. Two taps for the same record share one bar, so the first completion hides it. If the row has a null sign when tapped, finishing with null still matches and hides the bar. If a listener throws, the bar is already up, which is a difference from today but hardly matters once the exception leaves onClick. I use GONE on the assumption that the layout starts the bar that way, which should be checked.

A test should pin down four things: the bar is already visible when onOfflineClick runs, finishing inside the callback leaves it hidden, finishing later with the same sign hides it, and finishing with a different sign leaves it showing. It should also keep the case without a listener, where a tap shows no bar.

@@ -33,6 +33,8 @@
     private OuterItemClickListener outerListener;
     private ImageView offlineIcon;
     private ProgressBar progressBar;
+    // The record handed out with the latest offline tap, until its work is reported as finished.
+    private Sign offlineSign;
 
     public CheckinItemOuterView(@NonNull Context context) {
         super(context);
@@ -59,15 +61,32 @@
         super.onClick(v);
         if (v.getId() == offlineIcon.getId()) {
             if (outerListener != null) {
+                // The progress bar appears only when a listener receives the tap. It goes up before
+                // the callback, so that a listener that is done at once can already take it down
+                // through finishOfflineProgress.
+                offlineSign = sign;
+                progressBar.setVisibility(View.VISIBLE);
                 outerListener.onOfflineClick(this, status, sign);
-                // The progress bar appears only when a listener received the tap; nothing in this
-                // class hides it again.
-                progressBar.setVisibility(View.VISIBLE);
             }
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Hides the progress bar once the work started by an offline-icon tap has ended, whether it
+     * succeeded or failed. Call it on the main thread.
+     *
+     * @param finishedSign the same object that onOfflineClick received for that tap
+     */
+    public void finishOfflineProgress(Sign finishedSign) {
+        // A later tap may have started work for another record in this row; its bar must stay.
+        if (finishedSign != offlineSign) {
+            return;
+        }
+        offlineSign = null;
+        progressBar.setVisibility(View.GONE);
     }
 
     public void setOuterItemClickListener(OuterItemClickListener l) {
